The JSON serialisation in this version-info object carries cleanup code that does nothing: a null check on a stream that is never null, a flush and close of an in-memory buffer, and a nested catch. The output should stay exactly the same, with the method reduced to what actually matters.

Today `toString` declares its buffer as a plain `OutputStream` even though it is always a `ByteArrayOutputStream`. After `mapper.writeValue(os, this)` it runs a `finally` block that checks `os!= null`, which cannot be false because `os` was assigned on the line that declares it. It then calls `flush` and `close` and wraps them in a second `try`/`catch` for `IOException`. On an in-memory byte buffer, flushing and closing have no effect, and closing does not stop `os.toString()` from returning the bytes. Jackson also probably closes the target itself by default. So about a dozen lines, plus the nested handler that builds a `PropertyException` and throws it away, exist only for a resource that needs no cleanup.

I want to type the local as `ByteArrayOutputStream`, which makes clear that nothing needs releasing, and drop the whole `finally` block. The `java.io.OutputStream` import then has no other use in the file and goes too. I considered switching to `writeValueAsString`. But on a serialisation failure that returns nothing, while the current code returns whatever partial bytes reached the buffer, so it would change behaviour in the error case. Keeping `writeValue` into the buffer preserves that path exactly. The remaining catch stays as it is, including its message text and its habit of building the exception without throwing it, because changing what a failure does is a separate decision.

Callers use the getters, and the stub server builds the object through the seven-argument constructor. `toJSON` delegates to `toString`, so it changes only in the same no-op way.

Take a VO built with "1.0", "2.0", "1.0", "9.9", "1.5", "9.0" and a repository URL. The present lines produce an indented JSON object listing those seven properties, and the new lines produce the identical string, because the same mapper with `INDENT_OUTPUT` writes into the same kind of buffer. A default-constructed VO gives the same indented JSON of nulls before and after. A test should pin this down by comparing `toString()` of a populated VO against the expected pretty-printed JSON, and by checking that `toJSON()` equals `toString()`.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class IdazkiProtocolVersionVO {
 	String clientMinVersion;
@@ -94,22 +93,13 @@
 	
 	@Override 
 	public String toString() {
-		OutputStream os 			= new ByteArrayOutputStream();
+		ByteArrayOutputStream os 	= new ByteArrayOutputStream();
 		ObjectMapper mapper 		= new ObjectMapper();		
 		mapper.enable(SerializationFeature.INDENT_OUTPUT); 
 		try{
 			mapper.writeValue(os, this);
 		} catch (IOException e) {
 			new PropertyException ("Se ha producido una excepcion al serializar a json el objecto de configuracion", e);
-		} finally {
-			if(os!= null) {
-				try {
-					os.flush();
-					os.close();
-				}catch (IOException e) {
-					new PropertyException ("Se ha producido una excepcion al cerrar el outputstream del serializador a json el objecto ", e);	
-				}
-			}
 		}
 		return os.toString();
 	}
